PreloadManager assumes that only one prefetch of the home card groups runs at a time. If two overlap, the one answered last wins even when it started first. Older groups and features then replace newer ones, in memory and in the cache. A second prefetch can also put stale cached groups over freshly fetched ones.

The groups of the most recently started successful prefetch should win in both places, whatever the order of answers. Cached groups should only fill in until something has been fetched. Popups, failed prefetches and features set through updateFeatures during a running prefetch should behave as they do now.

preFetchCardGroups launches a new coroutine on every call, and nothing in it relates one run to another. Each run reads featuresVersion, applies the cached groups, fetches a page, applies that page and writes it to the cache. The only protection is the comparison of featuresVersion with the version read at the start. That comparison detects a call to updateFeatures, but it says nothing about another prefetch, because a prefetch never raises the counter. Two overlapping runs therefore both read the same version and both believe they may apply everything.

Take two overlapping runs with featuresVersion at 0. The first is answered late with groups A, and the second is answered early with groups B. Under the present lines the second run applies B and caches B. Then the first run finds that 0 still equals 0, applies A with its features, and caches A. The older answer ends up in preloadCardGroups, in preloadFeatures and in the cache entry, from which the next start of the app probably shows it again.

The cached groups have a similar problem. Suppose the first run has applied B but has not yet written it, while a second run has just read the old entry A. The second run calls applyGroupsSince with A, and the version check lets it through. If the second fetch then fails, the coroutine returns and A stays in place although B had already been fetched. The application class calls preFetchCardGroups at startup, and the home screen reads preloadCardGroups directly, so a second call from anywhere is enough to make this matter.

What is missing is an order between prefetches, so I give each run a number from startedPrefetches and remember in appliedPrefetch the number of the newest run whose fetched groups were applied. The number is taken in the same synchronized block that reads featuresVersion. A run thus gets its position and its version at one moment, before it loads anything. I take it inside the coroutine and not at the call, because the dispatcher may start two coroutines in a different order than they were launched, and the order in which they begin loading is closer to the age of their answers.

I consider raising featuresVersion on each prefetch instead, since the counter already exists. That does not work, because a mismatch there means that the features are kept while the groups are still replaced. A superseded run has to lose both its groups and its features, so that a list from one answer is not combined with features from another. The two questions are different, and one counter cannot answer both.

Cancelling the earlier job when a new one starts is another option, but it loses data when the later request fails. With numbers, the earlier run is dropped only once a later one has really been applied. If run 2 fails, appliedPrefetch is still 0, and run 1 with number 1 is applied and cached as usual. Cancelling could also swallow a popup that the earlier answer carries. Popup delivery happens before the groups are applied, and I leave it there, so even a superseded answer still hands out its popup as it does today.

With the new lines the first example ends differently. Run 2 is answered first, appliedPrefetch becomes 2, and B is applied. When run 1 is answered, 1 is less than 2, so applyFetchedGroups returns without touching anything. The cache check compares 1 with 2 and skips the write. Both the shared fields and the cache keep B.

For the cached groups the rule is simpler: they are applied only while appliedPrefetch is 0. In the second example it is already 1 when the second run arrives with A, so B stays, whether the second fetch succeeds or not. One consequence is worth knowing. A prefetch started after a successful one no longer resets features set through updateFeatures from the cached entry; only its own fetched groups can do that. This follows from cached groups being a stand-in, and a single prefetch on an empty state still applies the cached entry first.

The cache write needs more than a check before it. Run 1 could pass a check, pause, and write A after run 2 has written B. I therefore hold a coroutine Mutex around both the check and the call to updateCache. If run 2 is applied while run 1 is writing, run 2 waits for the mutex and writes afterwards, so the newer groups are the last ones written. I prefer the mutex to the object's lock here for two reasons. The lock is also taken by updateFeatures, which should not wait for a cache write, and a suspending call would not be allowed inside synchronized.

The version check itself keeps its meaning, because applyCachedGroups and applyFetchedGroups both end in applyGroupsSince. If updateFeatures raises the version from 0 to 1 during run 1 and no other run has been applied, run 1 still replaces only preloadCardGroups. The lock is reentrant, so calling applyGroupsSince from a synchronized function is safe.

Two comments become inaccurate and have to follow. The file header says that cached groups are always applied first, which is now true only until something has been fetched. The comment on the failure branch says that the values taken from the cache stay in place, but after an earlier success those values may be fetched ones, so it should speak of the values already in place.

A test should control the order of two answers. It should pin down that the later started run wins in preloadCardGroups, in preloadFeatures and in the cache when it is answered first. It should also cover the usual order, where both runs are applied in turn, and a failing second run, after which the first is still applied. A further case should let a second run read an old cache entry after the first has been applied, and expect the fetched groups to remain. Since PreloadManager is an object, its counters survive between cases, so such tests probably need a fresh class loader or some other isolation.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest home card groups, and the features drawn from them, in shared volatile fields.
- * preFetchCardGroups first applies any cached groups, then fetches page 1 with 20 cards on an IO
- * scope. It hands any popup to observers on the main thread, applies the fetched groups and writes
- * them back to the cache. A version counter is read when a prefetch starts and raised by
- * updateFeatures, so features a caller set during a running prefetch are not overwritten, though
- * the groups still are.
+ * preFetchCardGroups first applies any cached groups, unless fetched ones are already in place,
+ * then fetches page 1 with 20 cards on an IO scope. It hands any popup to observers on the main
+ * thread, applies the fetched groups and writes them back to the cache. A version counter is read
+ * when a prefetch starts and raised by updateFeatures, so features a caller set during a running
+ * prefetch are not overwritten, though the groups still are.
+ * Prefetches may overlap and be answered in any order. They are numbered as they start, and groups
+ * fetched by an older prefetch never replace those of a newer one, neither here nor in the cache.
  */
 package com.brivinix.app.common.utils
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import network.api.MallApi
@@ -48,6 +52,17 @@
     // Incremented by updateFeatures; guarded by this object's lock.
     private var featuresVersion = 0
 
+    // Number of the prefetch that started last, counted from 1; guarded by this object's lock.
+    private var startedPrefetches = 0
+
+    // Number of the newest prefetch whose fetched groups were applied, 0 while there is none;
+    // guarded by this object's lock.
+    private var appliedPrefetch = 0
+
+    // Held while fetched groups are written to the cache, so that an older prefetch cannot finish
+    // its write after a newer one.
+    private val cacheWriteMutex = Mutex()
+
     /**
      * Resolved through the Hilt entry point on first use, so the application context must already
      * be available then.
@@ -67,17 +82,20 @@
     fun preFetchCardGroups() {
         preloadScope.launch(CoroutineExceptionHandler { _, throwable ->  Logger.e(throwable) }) {
             // The version is read before any loading, so an updateFeatures call made while this
-            // coroutine runs is detected when the groups are applied.
-            val version = synchronized(this@PreloadManager) { featuresVersion }
+            // coroutine runs is detected when the groups are applied. The prefetch number is taken
+            // at the same moment and orders this prefetch among overlapping ones.
+            val (version, prefetch) = synchronized(this@PreloadManager) {
+                featuresVersion to ++startedPrefetches
+            }
             val cacheKey = CacheKey.HOME_CARD_LIST
             val groups = CacheManager.instance.getCacheObject<Groups>(cacheKey)
             groups?.run {
-                applyGroupsSince(groups, version)
+                applyCachedGroups(groups, version)
             }
             val response = appRepository.fetchCardList(null, 1, 20, null)
             val fetch = response.data
-            // On failure or empty data the coroutine stops, leaving the values taken from the
-            // cache in place and the cache unchanged.
+            // On failure or empty data the coroutine stops, leaving the values already in place,
+            // cached or fetched earlier, and the cache unchanged.
             if (!with(ApiResponse) { response.isSuccess() } || fetch == null) {
                 Logger.d(response.errorMsg)
                 return@launch
@@ -91,8 +109,14 @@
                     _popup.value = null
                 }
             }
-            applyGroupsSince(fetch, version)
-            CacheManager.instance.updateCache(cacheKey, fetch)
+            applyFetchedGroups(fetch, version, prefetch)
+            cacheWriteMutex.withLock {
+                // Checked while the mutex is held: a newer prefetch applied after this check has
+                // to wait for the mutex, so its groups are written last.
+                if (isNewestApplied(prefetch)) {
+                    CacheManager.instance.updateCache(cacheKey, fetch)
+                }
+            }
         }
     }
 
@@ -111,6 +135,28 @@
         if (featuresVersion == version) applyGroups(groups) else preloadCardGroups = groups
     }
 
+    // Cached groups only stand in until a prefetch has been answered. After that they may be older
+    // than the groups in place, so they are ignored.
+    @Synchronized
+    private fun applyCachedGroups(groups: Groups, version: Int) {
+        if (appliedPrefetch == 0) applyGroupsSince(groups, version)
+    }
+
+    // Drops the groups, and the features in them, if a newer prefetch has already been applied.
+    @Synchronized
+    private fun applyFetchedGroups(groups: Groups, version: Int, prefetch: Int) {
+        // Example: prefetches 1 and 2 overlap and 2 is answered first, so appliedPrefetch is 2;
+        // when 1 is answered, 1 < 2, so nothing is replaced. If 2 fails instead, appliedPrefetch
+        // is still 0 and the groups of 1 are applied.
+        if (prefetch < appliedPrefetch) return
+        appliedPrefetch = prefetch
+        applyGroupsSince(groups, version)
+    }
+
+    // True while the groups fetched by this prefetch are the newest ones applied.
+    @Synchronized
+    private fun isNewestApplied(prefetch: Int): Boolean = appliedPrefetch == prefetch
+
     @Synchronized
     fun updateFeatures(features: List<Feature>) {
         featuresVersion++
